A product that was sold in several entries of the same document comes back from the sold-products parser as several separate items, each with only its own part of the count. Anyone who wants one line per product with the full quantity has to add the counts up by hand, and they are strings.

Please let a caller ask for repeated products to be combined into a single item with the summed count. It must be opt-in: existing callers keep getting one item per entry. No entry may be lost when its product id is missing or its count is not a plain number.

Today the end of every sales element does one thing: it appends the current product to productsList. Nothing looks at what is already in the list, so the result mirrors the document entry by entry. That is a faithful reading, but it leaves the caller with fragments whenever the same product is sold more than once in one document.

Take a document with three entries: P1 with count 3, P2 with count 1, and P1 again with count 2. Under the present lines the list holds three items whose num values are "3", "1" and "2". With combining switched on it should hold two: P1 with "5" and P2 with "1". With combining left off it must still hold the same three, in the same order.

The parser is the right place for this because it already owns the moment when an entry is complete. The count text goes into num as a string, so any caller that wants a sum first has to decide how to read that string and what to do when it is not a number. Settling that once, next to the code that fills num, is better than leaving every screen to invent its own rule.

It has to be an option and not the new default. ProductPreviewActivity creates the parser with no arguments, and whatever it does with the list was probably written against one item per entry. So I keep a public no-argument constructor that means exactly what it means now, and add a second one that takes a boolean. A constructor argument also fixes the choice before parsing starts, so one list cannot end up half combined, which a setter would allow. Because declaring any constructor removes the implicit one, the no-argument form has to be written out or that caller stops compiling.

The check belongs in the end listener, not in the listener that receives the count text. The count may arrive before the product id within an entry, since nothing in the count listener depends on order. Only when the element closes are all the values known. There the rule becomes: append the product unless combining is on and the product could be folded into one that is already listed. With the option off the condition short-circuits, and the append runs as it does now.

Folding searches the list for an item with the same product id and replaces its num with the sum. The combined item stays where the first entry put it, and keeps the name that came with that entry. I prefer this to collecting into a map during parsing and building the list afterwards, because the existing list stays the only state and its order needs no extra care. The search is linear per entry, which is fine for what is probably a short sales list.

The id needs some care. Two entries without an id, or with a blank one, have nothing that says they are the same product, and treating two empty strings as a match would add up unrelated goods. Such an entry is therefore always kept as its own item. Ids are otherwise compared exactly as they stand, with no trimming or case folding, because guessing that two different spellings mean one product would be worse than showing both.

The count is the other delicate part. The field is a string and nothing restricts it to whole numbers, so adding as int could fail or lose a fraction on something sold by weight. BigDecimal keeps decimals exact: "1.5" and "0.25" give "1.75". I accept only an optional minus sign, digits and an optional fraction, after trimming. That leaves out exponent notation, which has no business in a count and could expand into an absurdly long string when written out plainly. The sum is written with toPlainString, so num remains ordinary decimal text.

When a count does not have that form, the entry is neither dropped nor treated as zero. For P1 with "3", then P1 with "abc", then P1 with "2", the combined list has P1 with "5" and a separate P1 with "abc". If the unreadable one comes first, the search passes over it and a later readable entry gets its own item, into which further ones fold. No quantity disappears silently, and bad text raises no new exception from parse, which still wraps only a SAXException.

Two comments would become incomplete. The description at the top says each entry becomes a product, so it needs to mention the combining on request. The remark that the count text is stored unchanged is still right for the moment of storing, but a later entry can now replace that value with a sum, and it should say so. RESULT_CODE and total are not touched by any of this.

A test should pin down the three-entry example in both modes, including order, and check that an item that is never repeated keeps its count text exactly. It should also cover a decimal sum, two entries with blank ids, and an unreadable count before and after a readable one. One point still has to be checked: if some caller runs two documents through the same parser, combining would probably reach across both, because it works on whatever productsList already holds.

@@ -1,6 +1,7 @@
 /*
  * Extracts sold products from an <info> document: each <sales> entry inside <salesInfoList>
- * becomes a Product carrying productId, productName and count, with count stored in num. There is
+ * becomes a Product carrying productId, productName and count, with count stored in num. On request,
+ * entries that repeat a productId are combined into one Product with the counts summed. There is
  * no <Errors> fallback. Any SAXException is rethrown wrapped in a RuntimeException, so callers get
  * either the full list or an unchecked exception.
  */
@@ -15,6 +16,7 @@
 
 import cn.mellerex.waiqin.android.workassistcommon.dto.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,21 @@
 	 */
 	public int RESULT_CODE = 605;
 	public int total = 0;
+	private final boolean combineRepeated;
+
+	/** Creates a parser that returns one Product per <sales> entry. */
+	public ProductSelledParser() {
+		this(false);
+	}
+
+	/**
+	 * @param combineRepeated true to return one Product for all entries with the same productId,
+	 *        at the place of the first one and with the counts summed. Entries with a blank
+	 *        productId or a count that is not a plain number are still returned on their own.
+	 */
+	public ProductSelledParser(boolean combineRepeated) {
+		this.combineRepeated = combineRepeated;
+	}
 
 	public List<Product> parse(String xml) {
 		RootElement root = new RootElement("info");
@@ -57,7 +74,9 @@
 				elemCustomers.setEndElementListener(new EndElementListener() {
 					@Override
 					public void end() {
-						productsList.add(product);
+						if (!combineRepeated || !addToListed(product)) {
+							productsList.add(product);
+						}
 					}
 				});
 
@@ -84,6 +103,8 @@
 					planDate.setEndTextElementListener(new EndTextElementListener() {
 						public void end(String body) {
 							// The count text, such as "3", is stored unchanged as the string num.
+							// When repeated products are combined, a later entry may replace it
+							// with the sum.
 							product.num = body;
 						}
 					});
@@ -99,4 +120,33 @@
 		}
 		return productsList;
 	}
+
+	/**
+	 * Adds the count of sold to a Product already in the list with the same productID. Returns
+	 * false, changing nothing, when there is none or when the counts cannot be summed.
+	 */
+	private boolean addToListed(Product sold) {
+		BigDecimal soldCount = toCount(sold.num);
+		if (soldCount == null || sold.productID == null || sold.productID.trim().length() == 0) {
+			return false;
+		}
+		for (Product listed : productsList) {
+			if (sold.productID.equals(listed.productID)) {
+				BigDecimal listedCount = toCount(listed.num);
+				if (listedCount != null) {
+					listed.num = listedCount.add(soldCount).toPlainString();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Reads a plain decimal number such as "3" or "1.5"; anything else gives null. */
+	private static BigDecimal toCount(String num) {
+		if (num == null || !num.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(num.trim());
+	}
 }
